When the encoder's first output is split into its two config pieces, the search for the second start code looks at the whole byte array rather than only the frame's own bytes. If no second start code is found, the listener gets a negative length and a misplaced second piece. The split should stay within the frame, respect its offset, and forward nothing when the output cannot be split.

In onEncodedFrame, the first output is treated as codec config. It is split at the index that findStartCode returns, and both pieces go to encodedDataListener as types 2 and 3. findStartCode only takes the array. It starts at index 4 and runs while i + 4 < data.length, so it ignores both offset and length. The array passed in is probably the callback's reused output buffer, which can be longer than the frame. The scan therefore walks over bytes that are not part of this output, and a start code found there would be treated as part of the config. The split arithmetic also assumes the frame starts at index 0: it uses a fixed offset of 4 and computes the second length as length - startCode - 4.

The sharper problem is the -1 return. If the first output holds only one NAL unit, the code still calls onFrame. Take a 30-byte output at offset 0 with a single leading start code. It sends a length of -5 at offset 4 as type 2, then a length of 30 - (-1) - 4 = 27 at offset 3 as type 3. The second piece starts on the last byte of the start code. A listener that copies by length will either throw or publish a broken config.

I am bounding findStartCode to data[offset .. offset + length). It starts at offset + 4 and stops at offset + length, keeping the existing rule that a byte must follow the candidate. It returns -1 for a null array, a negative offset, a frame of four bytes or fewer, or a range that runs past the array. The returned index stays absolute in the array, so the caller measures the config piece as startCode - offset. In onEncodedFrame, a negative result now logs an error and forwards nothing. mFirstEncodeVideo is still set afterwards, as before, so later frames take the normal key-frame and delta paths. I considered forwarding the whole output as type 2 in that case, but that guesses at what the listener can handle. Dropping the bad split and logging it is the more conservative fix.

For the normal case with offset 0, the output is unchanged. With a second start code at index 20 in a 30-byte output, the listener still gets 16 bytes at offset 4 as type 2 and 6 bytes at offset 24 as type 3. With a non-zero offset, say 10, and the start code at absolute index 30, it gets 16 bytes at offset 14 and length - 20 - 4 bytes at offset 34. Before, the pieces were measured from index 0. The only behaviour a caller notices is that a first output without a second start code no longer produces the two broken onFrame calls.

A test should cover four cases. A two-NAL output must split exactly as described. A single-NAL output inside a larger zero-filled array must produce no listener calls. A second start code that lies just past length must not be found. A 00 00 00 00 01 padding run must still locate the start code one byte later.

@@ -157,12 +157,16 @@
             // The first output carries the codec config, split at the second start code
             if (ByteBuffer.wrap(data, offset, length).getInt() == 1) {
                 Logger2.info(this.tag, "Encoded first frame Video.");
-                int startCode = findStartCode(data);
-                if (encodedDataListener != null) {
-                    // With a second start code at index 20 in a 30-byte output, this sends bytes
-                    // 4..19 (16 bytes) as type 2 and bytes 24..29 (6 bytes) as type 3.
-                    encodedDataListener.onFrame(data, startCode - 4, 4, timestampMs, 2);
-                    encodedDataListener.onFrame(data, length - startCode - 4, startCode + 4, timestampMs, 3);
+                int startCode = findStartCode(data, offset, length);
+                if (startCode < 0) {
+                    // Without a second start code the output cannot be split, so nothing is forwarded.
+                    Logger2.error(this.tag, "Encoded first frame Video has no second start code, length:" + length);
+                } else if (encodedDataListener != null) {
+                    // With a second start code at index 20 in a 30-byte output at offset 0, this sends
+                    // bytes 4..19 (16 bytes) as type 2 and bytes 24..29 (6 bytes) as type 3.
+                    int configLength = startCode - offset;
+                    encodedDataListener.onFrame(data, configLength - 4, offset + 4, timestampMs, 2);
+                    encodedDataListener.onFrame(data, length - configLength - 4, startCode + 4, timestampMs, 3);
                 }
             }
             this.mFirstEncodeVideo = true;
@@ -178,16 +182,18 @@
         }
     }
 
-    // Returns the index of the next 00 00 00 01 start code after the leading one, or -1.
-    private int findStartCode(byte[] data) {
-        // Scanning starts at 4 to skip the leading start code.
-        int i = 4;
-        if (data == null || data.length <= 4) {
+    // Returns the array index of the next 00 00 00 01 start code after the leading one, looking
+    // only inside data[offset .. offset + length), or -1.
+    private int findStartCode(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length <= 4 || offset + length > data.length) {
             return -1;
         }
+        // Scanning starts four bytes past offset to skip the leading start code.
+        int i = offset + 4;
+        int end = offset + length;
         // The loop needs a byte after the candidate, so a start code filling the last four bytes
-        // is not found.
-        while (i + 4 < data.length) {
+        // of the frame is not found.
+        while (i + 4 < end) {
             if (data[i] != 0) {
                 i++;
                 continue;
